Scrolling a list with group headers repeats work that never changes. Every time the list redraws, each header on screen has its tag text measured again and its paint recoloured twice, although the text size and both colours are fixed when the decoration is created. This happens on the UI thread during scrolling, where time per frame is short. Redrawing a header whose tag has already been drawn recently should not repeat that work. Headers must look exactly as they do now, a changed tag must still be positioned correctly, memory use must stay bounded, and callers should need no changes.

The decoration paints its headers from onDraw, and a RecyclerView calls that again for each frame in which it scrolls. Whatever drawTitle does is therefore multiplied by the number of headers on screen and by the frame rate. That makes it the place in this class where small repeated costs add up, far more than the constructor, which runs once per decoration.

For each header, drawTitle currently sets the shared mPaint to the background colour, fills the bar, sets the same paint to the font colour, calls getTextBounds on the whole tag, and finally draws the text. The measuring is the expensive part of the avoidable work: it has to shape the string and combine the glyph bounds, only to yield one number, mBounds.height(), which feeds the baseline. The two colour changes are cheaper, but they are just as redundant, because they alternate between two constants.

The cause is that nothing remembers a result that cannot change. The height depends on the tag text and on the paint's text settings, and the text size is set once in the constructor, to 14 times the scaled density. No other text setting is applied to the paint there. So within one decoration the same tag always gives the same height, and measuring it on the previous frame was already enough.

I want to keep the height per tag text, in a map from the string to its measured height. Keying by row position looks tempting, since drawTitle already has the position, but it would be wrong. The decoration holds the same list as its adapter, and that list can change underneath it, so a position could keep the height of a tag that has since moved. With the text as the key, a changed tag is simply a different key, and the caller has nothing extra to clear.

Another option is to drop the per-text measurement and centre with the font metrics, which are the same for every string. That would be even cheaper, but it moves the baseline: tags with and without descenders have different bounds today and so sit at slightly different heights. The appearance has to stay as it is, so I keep the same measurement and the same formula and only change how often the measurement happens.

The memory needs a limit, because the tags come from data and a long-lived screen may see many of them. The platform's LruCache fits, and I cap it at 64 entries. With a 30 dp header above each group plus the rows themselves, that should be well beyond what one screen shows, so the headers being redrawn stay cached while old ones fall out. If a tag is evicted and later scrolls back, it is measured once more, and the result is the same.

For the colours I split mPaint into one paint for the bar and one for the text, each given its colour in the constructor. Both keep the anti-alias flag the single paint has now, so neither the fill nor the glyphs are rendered under different settings. The text size is only needed on the text paint, as a rectangle fill does not use it. It also makes the cache easier to trust, because the paint that measures is never altered after construction.

Take a density of 2 and a row whose top, less its margin, is at 300, with a tag whose text is 28 pixels tall. The title height is 60, so the bar spans 240 to 300 and the baseline is 300 minus (60 - 28) / 2, which is 284. Today, 60 frames with that header on screen cost 60 measurements and 120 colour changes. Under the new code the first frame measures and stores 28, the other 59 read it back, no colour is set during drawing, and the baseline is 284 every time.

Now suppose that row's tag changes from "A" to "B" between two frames. Today "B" is measured because everything is measured. Afterwards the lookup for "B" finds nothing unless another header has already used that text, so it is measured then and positioned from its own height; the entry for "A" is harmless. A null tag is still turned into an empty string before it is used, which matters a little more now, since LruCache rejects null keys. All untagged headers then share a single entry.

The cache stores boxed integers, but boxing happens only on a miss, so a hit allocates nothing. I keep mBounds as a reusable rectangle for those misses. Drawing takes place on the UI thread, so the cache and the rectangle need no further coordination. If the font scale changes, a decoration that already exists keeps its constructor-time text size, just as it does today, and a new one starts with an empty cache of its own.

The constructor signature stays the same, and EventStatusFragment, which passes a context and its status list, needs no change. A test should draw the same header twice and check that the bar and baseline coordinates are identical, then change the tag and check that the baseline matches a fresh measurement of the new text. It should also cover a null tag, and more than 64 distinct tags followed by a return to the first, so that eviction is shown not to move any text.

@@ -3,6 +3,9 @@
  * before it. getItemOffsets reserves mTitleHeight pixels above such rows, and onDraw paints a
  * filled bar with the tag text into that gap. Both decide through hasTitle on the row's layout
  * position, so the reserved space and the drawn header match.
+ *
+ * onDraw runs on every scroll frame, so it does no work whose result is already known: the paints
+ * are set up once in the constructor, and the text height is remembered for each tag.
  */
 package com.zennotro.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
 import com.zennotro.bean.EventStatus;
@@ -26,10 +30,19 @@
 
     private static final int COLOR_TITLE_BG = 0xFFEEEEEE;
     private static final int COLOR_TITLE_FONT = 0xFF666666;
+    // Well above the number of headers that fit on one screen, so the ones being redrawn stay
+    // cached, while a long list with many tags cannot grow the cache without limit.
+    private static final int MAX_TEXT_HEIGHTS = 64;
 
     private List<EventStatus> mDatas;
-    private Paint mPaint;
+    // One paint per colour, so drawing a header never has to change paint state.
+    private Paint mBgPaint;
+    private Paint mTextPaint;
+    // Scratch rectangle for measuring, used only when a tag's height is not cached yet.
     private Rect mBounds;
+    // Measured text height in pixels, keyed by the tag text and not by position, so it stays
+    // right when the list changes.
+    private LruCache<String, Integer> mTextHeights;
     private int mTitleHeight;
     private int mTextPadding;
 
@@ -41,9 +54,15 @@
         // sp, so they scale with screen density and font settings.
         mTitleHeight = (int) (30 * density);
         mTextPadding = (int) (15 * density);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(14 * scaledDensity);
+        mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBgPaint.setColor(COLOR_TITLE_BG);
+        // The cached heights are only valid for this text size, so mTextPaint must not be altered
+        // after this point.
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(COLOR_TITLE_FONT);
+        mTextPaint.setTextSize(14 * scaledDensity);
         mBounds = new Rect();
+        mTextHeights = new LruCache<String, Integer>(MAX_TEXT_HEIGHTS);
     }
 
     @Override
@@ -69,18 +88,16 @@
         // to 300.
         int bottom = child.getTop() - params.topMargin;
         int top = bottom - mTitleHeight;
-        mPaint.setColor(COLOR_TITLE_BG);
-        c.drawRect(left, top, right, bottom, mPaint);
+        c.drawRect(left, top, right, bottom, mBgPaint);
 
         String tag = mDatas.get(position).getTag();
         if (tag == null) {
             tag = "";
         }
-        mPaint.setColor(COLOR_TITLE_FONT);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        int textHeight = getTextHeight(tag);
         // The baseline is placed so the text's measured height is centred vertically: in a 60 px
         // bar with text 28 px tall, the baseline lands 16 px above the bar's bottom.
-        c.drawText(tag, left + mTextPadding, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+        c.drawText(tag, left + mTextPadding, bottom - (mTitleHeight - textHeight) / 2f, mTextPaint);
     }
 
     @Override
@@ -93,6 +110,20 @@
         }
     }
 
+    /**
+     * Returns the height of the tag's text bounds, measuring only when the tag is not cached.
+     * The tag must not be null, because LruCache accepts no null keys.
+     */
+    private int getTextHeight(String tag) {
+        Integer height = mTextHeights.get(tag);
+        if (height == null) {
+            mTextPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+            height = mBounds.height();
+            mTextHeights.put(tag, height);
+        }
+        return height;
+    }
+
     private boolean hasTitle(int position) {
         // Positions outside the list, such as NO_POSITION, get no header.
         if (position < 0 || position >= mDatas.size()) {
